Results in the category search list show only the plain cascade path, so with long paths like "A>>B>>C" it is hard to see why a row matched the typed text. The part of each row that matches the search should be emphasised so the right category is quicker to pick.

Today `refreshView` in `RelaCategoryAdapter` puts `getCategoryCascade()` straight into `tvCategoryName` as plain text. The adapter has no idea what was searched. `doSearch` sends the keyword as "prefix" and then forgets it once the request returns. A server match can sit anywhere along a path of several segments, so the user has to scan each row to find the matching part.

I want the adapter to remember the keyword that produced its current rows, and to build a `SpannableString` that puts a bold `StyleSpan` on every case-insensitive occurrence of that keyword. I set the keyword in `success`, only on the branch that actually fills the list. If I set it when the request starts instead, rows from the previous search could be rebound with a keyword that does not belong to them while the request is still in flight. `keyword` becomes `final` so the anonymous handler can use it. Bold needs no colour resource and keeps the row layout as it is. For matching I use `String.regionMatches(true, ...)` rather than lower-casing both strings, because `toLowerCase` can change a string's length for some characters and then the span offsets would be wrong.

There are a few edge cases. A null cascade or an empty keyword falls back to the current plain `setText(cascade)`, so the rendering for those rows does not change. After a match, the scan jumps past the matched text, so matches never overlap. The value returned on tap still comes from `split(">>")` on the raw cascade, so the "category" extra is unaffected. The failure and empty branches clear the list, so a stale keyword there is never drawn. A test should check which ranges end up bold for a given row and keyword, and that the returned DTO name stays the last segment.

Take the keyword "sho" and the cascade "Apparel>>Shoes>>Shoe Laces". Today the row shows plain text. With the new code, indices 9–11 and 16–18 are bold ("Sho" twice), while the end of each word and the rest of the path stay normal. With the keyword "xyz", the row looks exactly as it does now.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -91,7 +95,7 @@
 		});
 	}
 
-	private void doSearch(String keyword) {
+	private void doSearch(final String keyword) {
 		// A blank keyword sends nothing and shows no loading indicator.
 		if (!StringUtil.isEmpty(keyword)) {
 
@@ -107,6 +111,7 @@
 							if (jr != null && jr.getData() != null && jr.getData().size() > 0) {
 								adapter.clearListData();
 								adapter.addListData(jr.getData());
+								adapter.setHighlightKeyword(keyword);
 								adapter.notifyDataSetChanged();
 							} else {
 								adapter.clearListData();
@@ -148,9 +153,29 @@
 		protected void refreshView(int position,
 								   RelaCategoryJsonData categoryDTO, View view,
 								   RelaCategoryViewHolder holder) {
-			// Rows show the full cascade path, while the returned name keeps only its last
-			// segment.
-			holder.tvCategoryName.setText(categoryDTO.getCategoryCascade());
+			// Rows show the full cascade path, with every case-insensitive occurrence of the
+			// searched keyword in bold, while the returned name keeps only its last segment.
+			String cascade = categoryDTO.getCategoryCascade();
+			if (cascade == null || StringUtil.isEmpty(highlightKeyword)) {
+				holder.tvCategoryName.setText(cascade);
+				return;
+			}
+			SpannableString text = new SpannableString(cascade);
+			int len = highlightKeyword.length();
+			for (int i = 0; i + len <= cascade.length(); i++) {
+				if (cascade.regionMatches(true, i, highlightKeyword, 0, len)) {
+					text.setSpan(new StyleSpan(Typeface.BOLD), i, i + len,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += len - 1;
+				}
+			}
+			holder.tvCategoryName.setText(text);
+		}
+
+		private String highlightKeyword;
+
+		public void setHighlightKeyword(String keyword) {
+			highlightKeyword = keyword;
 		}
 
 		@Override
